The settings screens follow the stored theme only at the moment they are created. If the theme setting changes while one of them is open, nothing happens: the screen keeps its old light or dark look until it is closed and opened again, even though it already listens for preference changes. Please make an open settings screen take on a changed theme straight away, and also catch up when it returns to the foreground after a change made in the meantime. Other preference changes should not disturb the screen, and the meaning of each theme value should stay as it is.

Today the theme is handled in exactly one place, onCreate. It reads prefs.mAppAdvanced.settingsTheme, maps the string to an AppCompat night mode and passes the result to AppCompatDelegate.setDefaultNightMode before super.onCreate runs. That is right for a fresh start, but the value is read once per activity instance. Whatever is stored afterwards has no effect through this class until another instance is created.

What makes the gap awkward is that the activity already does half of the work. It implements the preference change listener and registers itself in onResume, yet onSharedPreferenceChanged has an empty body. Every change to the preferences made while the activity is resumed is delivered here and dropped. The missing piece is therefore not a new notification route but a reaction in the one that exists.

The simplest reaction would be to call recreate() from the callback, since onCreate would then read the setting again. I don't want that, because the callback fires for any key. Toggling an unrelated switch on a settings screen would rebuild the whole screen under the user's finger. The theme has to be singled out first, and a rebuild should happen only when the resulting look really differs.

Singling it out by the key argument is the next obvious idea. I have no constant for the theme key in these lines, and writing a guessed string literal would fail silently if it were wrong. Comparing values is safer: I remember the theme string that was applied last and look at settingsTheme again whenever something changes. That also copes with a null key, which newer Android versions can pass when the preferences are cleared, because the key is never inspected.

So the mapping moves out of onCreate into a private applyThemeSetting, which returns early when the stored theme equals appliedTheme and otherwise records it and sets the night mode. onCreate calls it at the same point, after the preferences are loaded and before super.onCreate. A new instance starts with appliedTheme at null, so the first call always goes through and startup sets the same mode as before. The branches and their log messages stay as they stand, because there is no reason for startup and a live change to disagree about what a value means.

Take a screen created with "light" stored. At present onCreate sets MODE_NIGHT_NO, and when the setting becomes "dark" the callback runs an empty body, so the default mode remains MODE_NIGHT_NO. With the new behaviour the callback finds "dark" against a remembered "light", records "dark" and sets MODE_NIGHT_YES. AppCompat then updates the started activities itself, recreating them where the configuration really changes, so I need no recreate() of my own.

Now take a change to some other preference on the same screen with "light" still stored. At present nothing visible happens, and that must remain true. Under the new code the callback compares "light" with "light" and returns before touching the delegate. The cost is one read of the setting per change, which is negligible for a listener that is only active while a settings screen is in front.

There is a second way to miss a change. The listener is registered only while the activity is in the foreground, so a theme stored while it is paused never reaches the callback. Calling applyThemeSetting at the end of onResume closes that hole with the same comparison. On an ordinary start the value was applied moments earlier in onCreate, so this call does nothing. I place it after super.onResume so that a resulting recreation is requested once the normal resume work is done.

Recreation must not feed itself. After a switch to "dark" the new instance has no remembered theme, so its onCreate sets MODE_NIGHT_YES again. The delegate already holds that mode and ignores a repeat, and the following onResume finds the value unchanged, so the sequence stops there. The screen index comes from the "Model" extra, and a recreated activity keeps its intent, so the user should land on the same screen. Transient state such as the scroll position may be lost, which I accept for a change of theme.

The odd values deserve a thought. Anything other than "auto", "dark" or "light" still maps to MODE_NIGHT_UNSPECIFIED. As far as I know AppCompat does not accept that as a default mode and leaves the current one in place, so a live change to an unknown string would simply keep the present look. Switching from "light" to "auto" on a device in light mode changes the default to MODE_NIGHT_FOLLOW_SYSTEM without any visible difference, which is also correct.

One assumption has to be checked: settingsTheme probably reads the shared preferences each time rather than a copy filled by sync(). If it turns out to be a copy, the callback would compare stale values and miss the change. I don't call sync() from the callback as a precaution, because if it writes preferences it could trigger further callbacks. If the manifest lets this activity handle uiMode changes itself, the automatic recreation would not take place either, so that is worth a look too.

The existing screen tests start this activity through Robolectric with an intent and drive it through setup, which includes resume; since the second call is a no-op there, they should be unaffected. New tests should pin three things: with "light" stored and the activity resumed, storing "dark" makes AppCompatDelegate.getDefaultNightMode() return MODE_NIGHT_YES; changing an unrelated preference leaves the activity instance alone; and a theme stored between pause and resume is applied on resume. The default night mode is process-wide, so each test should put it back afterwards. The header comment should also say that the listener now applies the theme.

@@ -3,8 +3,9 @@
  * "Model" intent extra, and puts that screen's label in the header. Before the activity is
  * created, it loads the app preferences and sets the app-wide night mode from the stored theme
  * setting. A SharedPreferences change listener is registered while the activity is resumed and
- * removed in onPause and onDestroy. Back, from the on-screen arrow or the system, always opens
- * MainActivity and closes this activity.
+ * removed in onPause and onDestroy; a changed theme setting is applied at once, or on the next
+ * resume if it changed while the activity was paused. Back, from the on-screen arrow or the
+ * system, always opens MainActivity and closes this activity.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.activities
 
@@ -42,6 +43,10 @@
      */
     private var positionReceived = 0
     private lateinit var prefs: LatestPreferencesHelper
+    /**
+     * Theme setting this activity applied last; null until onCreate applies the first one.
+     */
+    private var appliedTheme: String? = null
     private lateinit var keyboardLanguagesFragment: KeyboardLanguagesFragment
     private lateinit var keyboardPreferencesFragment: KeyboardPreferencesFragment
     private lateinit var themesFragment: ThemesFragment
@@ -142,6 +147,39 @@
         binding.tvHeader.text = Utils.FRAGMENT_NAME
     }
 
+    /**
+     * Sets the app-wide night mode from the stored theme setting, unless this activity has already
+     * applied that same setting. Any value other than "auto", "dark" or "light" gives
+     * MODE_NIGHT_UNSPECIFIED.
+     */
+    private fun applyThemeSetting() {
+        val theme = prefs.mAppAdvanced.settingsTheme
+        if (theme == appliedTheme) return
+        appliedTheme = theme
+        val night: Int = when (theme) {
+            "auto" -> {
+                Log.d("MThemingUpdate:", " auto")
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+
+            "dark" -> {
+                Log.d("MThemingUpdate:", " Dark")
+                AppCompatDelegate.MODE_NIGHT_YES
+            }
+
+            "light" -> {
+                Log.d("MThemingUpdate:", " Light")
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+
+            else -> {
+                Log.d("MThemingUpdate:", " else")
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+            }
+        }
+        AppCompatDelegate.setDefaultNightMode(night)
+    }
+
     override fun inflateBinding(): ActivityBaseFragmentBinding {
         return ActivityBaseFragmentBinding.inflate(layoutInflater)
     }
@@ -163,32 +201,9 @@
         prefs.initAppPreferences()
         prefs.sync()
         latestLocaleHelper = LatestLocaleHelper(this@LatestHomeFragmentActivity, prefs)
-        // Maps the stored theme string to an AppCompat night mode; any value other than "auto",
-        // "dark" or "light" gives MODE_NIGHT_UNSPECIFIED.
-        val night: Int = when (prefs.mAppAdvanced.settingsTheme) {
-            "auto" -> {
-                Log.d("MThemingUpdate:", " auto")
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-
-            "dark" -> {
-                Log.d("MThemingUpdate:", " Dark")
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-
-            "light" -> {
-                Log.d("MThemingUpdate:", " Light")
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-
-            else -> {
-                Log.d("MThemingUpdate:", " else")
-                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-            }
-        }
         // The default night mode applies to the whole app, and it is set before super.onCreate so
         // this activity is created with it.
-        AppCompatDelegate.setDefaultNightMode(night)
+        applyThemeSetting()
 
         super.onCreate(savedInstanceState)
         initViews()
@@ -210,6 +225,8 @@
         // The listener is registered only while the activity is in the foreground.
         prefs.shared.registerOnSharedPreferenceChangeListener(this)
         super.onResume()
+        // Picks up a theme change made while the listener was not registered.
+        applyThemeSetting()
     }
 
     /**
@@ -242,7 +259,8 @@
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
-
+        // Called for every key; applyThemeSetting returns early unless the theme itself changed.
+        applyThemeSetting()
     }
 
 
